The vehicle maintenance screen only refreshes its three tabs and the summary counts when a maintenance-history broadcast arrives, or, for the counts, on resume. A user who suspects stale data has no way to reload it. Add a toolbar refresh action that reloads both.

Today the options menu is empty. onCreateOptionsMenu only calls super and returns true, and its comment says no items are inflated. onOptionsItemSelected reacts only to android.R.id.home. The lists are reloaded in two cases: on the first load, and when mReceiverFilter receives the broadcast. The summary row is also refetched in onResume. Changes made elsewhere that never send the broadcast, such as edits by another user on the server, stay invisible until the user leaves and reopens the screen. That is an awkward gap for a list that drives maintenance planning.

I want a single refresh action in the toolbar. A new menu resource file would be more than this needs. Instead I add the item in code with menu.add, using a private id constant, and show it as an action when there is room. On tap it calls the same two routines the broadcast receiver uses, getRefillVehicleList and initSummary. Each of them already handles the offline case: the list load shows the connection toast, and the summary call does nothing. Unlike the receiver, the action does not clear the static lists first, because the response handler clears them itself. With my approach the tabs keep showing data while the request is in flight, and a failed call leaves them as they were.

Some edge cases matter. getRefillVehicleList makes mProgressbar visible before each request and hides it on the null-body, success and failure paths. A second tap during a load would otherwise send a second request and rebuild the adapter and tabs twice. So the list reload is skipped while the progress bar is visible. The summary call is cheap and harmless to repeat. The refresh branch returns true without calling super. The home branch is unchanged and still falls through to super, and I update the comment to say that. The onCreateOptionsMenu comment, which says no items are added, also has to be corrected.

Two examples. A tap while online and idle currently does nothing, because no item exists. Afterwards it shows the progress bar, rebuilds the tabs with fresh counts such as "Planning (3)", and keeps the user on their current tab. A tap while offline will show the connection toast and leave the tabs untouched. A test should pin down that the item exists, that a tap during a load starts no second list request, and that home still finishes the activity.

@@ -80,6 +80,10 @@
      * later loads replace it with the tab the user is on.
      */
     private int selectedPosition = 0;
+    /**
+     * Menu id of the toolbar action that reloads the lists and the summary counts on demand.
+     */
+    private static final int MENU_REFRESH_ID = 101;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -338,7 +342,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // No menu items are inflated here; returning true still lets the menu be shown.
+        // A single refresh action is added in code, so no menu resource is inflated.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -349,11 +355,19 @@
             // receiver and finishes the activity.
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
+            } else if (item.getItemId() == MENU_REFRESH_ID) {
+                // A list load already in progress is not started again, so the tabs are rebuilt
+                // once per request.
+                if (mProgressbar == null || mProgressbar.getVisibility() != View.VISIBLE) {
+                    getRefillVehicleList();
+                }
+                initSummary();
+                return true;
             }
         } catch (Exception e) {
             Common.writelog("VehicleListActivitiy", "onOptionsItemSelected() 589: Error: " + e.getMessage());
         }
-        // super is still called for every item, including home.
+        // super is still called for every other item, including home.
         return super.onOptionsItemSelected(item);
     }
 
